The camera coordinator only understands concurrent camera sets as pairs. When the device reports a set of three or more ids that can run together, only the first two are recorded, so the others have no partner even though the device supports them. If one of those first two is unusable, the whole set is lost. Every usable combination of two cameras in a reported set should be recorded, in both directions, and partner lookups should be able to answer from them. A combination reported more than once should list each partner once. Sets of exactly two ids keep their present pairing.

The part of this class that matters here is the constructor taking a CameraManagerCompat. It asks for the concurrent camera ids, gets a set of sets, and turns each inner set into pairing data: a set of pairs in cache and a map from camera id to partner ids in registry. findPairedCamera later starts from that map, so whatever the constructor fails to record can never be found.

The loop copies each inner set into a list, requires at least two entries, and then reads position 0 and position 1. Nothing after that looks at position 2 or beyond. The comment above the loop says so openly: only the first two ids are paired. That is adequate while every reported set has exactly two members, but the type returned does not promise that, and the size test accepts larger sets without handling them.

Take one reported set holding "0", "1" and "2", iterated in that order, with all three usable. Under the present lines cache receives the single pair of "0" and "1", and registry becomes "0" -> ["1"] and "1" -> ["0"]. Camera "2" is not a key at all, so a lookup for it gets null as an unknown id. A set whose members can all run together implies that any two of them can, so this answer is wrong for the device.

The second weakness is how a failed check spreads. With the same set but "0" unusable, the loop hits continue after the first check and records nothing, although "1" and "2" are both fine together. A CameraCheckException from either check has the same effect through the catch. For a two-id set this is correct, since a pair needs both members. For a larger one it throws away good combinations because of an unrelated id.

So I want to separate two questions the loop currently mixes: which ids of this set are usable, and which pairs follow from them. findUsableIds answers the first, walking the set in its iteration order and keeping each id that passes. An id whose check throws is left out exactly like one that fails, and the walk goes on. The loop then takes every i below j over the surviving ids and hands each combination to addPair.

With that, the first example gives three pairs in cache and registry "0" -> ["1","2"], "1" -> ["0","2"], "2" -> ["0","1"]. The second example, with "0" unusable, gives the one pair of "1" and "2" and a partner entry for each of them. A plain two-id set with both usable still produces one pair and one partner each way, and with either id unusable still produces nothing.

Repeated combinations need care once all of them are generated. Today a pair that appears again is absorbed by the HashSet in cache, but its partners are appended to the lists regardless. Suppose the reported sets are "0","1" and then "0","1","2". The present code takes the first two of each and ends with "0" -> ["1","1"] and "1" -> ["0","0"]. Overlap like this becomes more likely when larger sets contribute every combination, so leaving it would make the lists noisier than they are now.

The set in cache already knows whether a pair is new, because add returns false for an equal element and HashSet equality ignores order. addPair uses that result and returns early when the pair is known. For the overlapping input it yields "0" -> ["1","2"], "1" -> ["0","2"] and "2" -> ["0","1"]. I prefer this to testing contains on each list, since one check covers both directions and the two structures cannot drift apart.

An alternative would be to keep whole sets in cache and let lookups work from groups. I am not going that way. Both fields are public, and other code probably reads cache expecting two-element sets, so putting a three-element set there could confuse it. Staying with pairs keeps the shape of both structures and only fills in entries that were missing. It also means the body of findPairedCamera needs no change at all.

Lookups do see a difference, and it is worth stating plainly. Partners are tried in the order they were recorded, and a larger set can now put an extra partner ahead of one contributed by a later set. With "0","1","2" followed by "0","3", the partners of "0" go from ["1","3"] to ["1","2","3"]. If only "2" and "3" are available, the answer moves from "3" to "2". Both are valid, and I see no reason to rank pairs from larger sets lower.

The amount of checking changes a little as well. At present at most two ids per set are checked, and the second is skipped when the first fails. Now every id in a set of two or more is checked once for that set. I keep the size test in front so a set with a single id still causes no check. An id that sits in several sets is checked again for each, as can already happen today, and I leave that alone because a cache of results is a separate concern.

Calling addPair from the constructor is safe, since cache and registry are assigned before the loop starts. findUsableIds can be static because it touches only its arguments. I keep the raw HashMap and HashSet casts and the containsKey style for creating lists, because these fields hold different types per mode and the class casts them that way. The failure to read concurrent ids is untouched: it still logs and leaves an empty set, so no pairs result.

Several comments have to follow the behaviour. The class header should say that the usable ids of each set are paired, and the registry description should say that a partner is listed once. The constructor's own comment is the natural place to explain why a larger set yields several pairs and what an unusable id costs. findPairedCamera gets a short example, since choosing among several partners from one set is the case a reader is most likely to wonder about.

Tests should build the coordinator from a fake manager and look at cache and registry. I would cover a two-id set as the baseline, a three-id set with all usable, the same set with the first id unusable and with its check throwing, a single-id set, and two overlapping sets to pin that partners are not repeated. One more should fill state with only the third camera and confirm that a lookup for the first id returns it.

@@ -1,6 +1,7 @@
 /*
  * Bundles four unrelated behaviours in one class, chosen by which constructor runs and recorded in
- * kind. These are pairing concurrent camera ids (kind 0), memoized Java type-parameter resolution
+ * kind. These are pairing the usable ids of each concurrent camera set (kind 0),
+ * memoized Java type-parameter resolution
  * (kind 1), walking a fragment tree through child managers (kind 2), and encoding a serializable
  * value into a map of element names to value lists through NavTypes (kind 3). The four Object
  * fields and index are reused with a different type per mode, and each method casts them to the
@@ -98,8 +99,9 @@
      */
     public final Object cache;
     /**
-     * Per mode: camera id to partner ids (0), type parameter to position (1), the FragmentStore
-     * whose fragments the tree methods walk (2), or an empty serializers module (3).
+     * Per mode: camera id to partner ids, each partner listed once (0), type parameter to position
+     * (1), the FragmentStore whose fragments the tree methods walk (2), or an empty serializers
+     * module (3).
      */
     public final Object registry;
     /**
@@ -176,7 +178,9 @@
 
     /**
      * A CameraAccessExceptionCompat leaves concurrentIds as the empty set, so the coordinator ends
-     * up with no pairs instead of failing.
+     * up with no pairs instead of failing. The members of a concurrent set can all run together, so
+     * any two of them can as well: a set of more than two ids yields one pair per combination, and
+     * an unusable id costs only the pairs it would have been part of.
      */
     public CameraCoordinator(CameraManagerCompat cameraManager) {
         this.kind = 0;
@@ -191,38 +195,18 @@
         } catch (CameraAccessExceptionCompat e) {
             Logger.error("Camera2CameraCoordinator", "Failed to get concurrent camera ids");
         }
-        // Only the first two ids of each set, in the copy's iteration order, are paired, and sets
-        // with fewer than two ids are ignored. Example: {"0","1"} with both usable adds that pair
-        // to cache and gives registry "0" -> ["1"] and "1" -> ["0"].
+        // Every two usable ids of a set are paired, in the set's iteration order, and sets with
+        // fewer than two ids are ignored. Example: {"0","1","2"} with all three usable adds three
+        // pairs to cache and gives registry "0" -> ["1","2"], "1" -> ["0","2"] and
+        // "2" -> ["0","1"].
         for (Set set : (Set<Set>) concurrentIds) {
-            ArrayList arrayList = new ArrayList(set);
-            if (arrayList.size() >= 2) {
-                String str = (String) arrayList.get(0);
-                String str2 = (String) arrayList.get(1);
-                try {
-                    // If either id fails the usability check the whole pair is skipped, and a
-                    // CameraCheckException from the check also skips it through the catch below.
-                    if (!CameraChecks.isCameraUsable(str, cameraManager)) {
-                        continue;
-                    } else if (!CameraChecks.isCameraUsable(str2, cameraManager)) {
-                        continue;
-                    }
-                    HashSet hashSet = new HashSet(Arrays.asList(str, str2));
-                    ((HashSet) this.cache).add(hashSet);
-                    HashMap hashMap = (HashMap) this.registry;
-                    // Lists are created on first use, so an id that appears in several pairs
-                    // collects all its partners; a pair repeated in the input is stored once in
-                    // the HashSet cache but appends each partner twice.
-                    if (!hashMap.containsKey(str)) {
-                        hashMap.put(str, new ArrayList());
-                    }
-                    if (!hashMap.containsKey(str2)) {
-                        hashMap.put(str2, new ArrayList());
-                    }
-                    ((List) hashMap.get(str)).add((String) arrayList.get(1));
-                    ((List) hashMap.get(str2)).add((String) arrayList.get(0));
-                } catch (CameraCheckException e) {
-                    Logger.isLoggable(3, "Camera2CameraCoordinator");
+            if (set.size() < 2) {
+                continue;
+            }
+            List<String> usableIds = findUsableIds(set, cameraManager);
+            for (int i = 0; i < usableIds.size(); i++) {
+                for (int j = i + 1; j < usableIds.size(); j++) {
+                    addPair(usableIds.get(i), usableIds.get(j));
                 }
             }
         }
@@ -238,6 +222,49 @@
         }
         fragment.getClass();
         return false;
+    }
+
+    /**
+     * Keeps the ids of one concurrent set that pass the usability check, in the set's iteration
+     * order. An id whose check throws CameraCheckException is left out like an unusable one, and
+     * the ids after it are still checked.
+     */
+    private static List<String> findUsableIds(Set ids, CameraManagerCompat cameraManager) {
+        List<String> usableIds = new ArrayList<>();
+        for (String id : (Set<String>) ids) {
+            try {
+                if (CameraChecks.isCameraUsable(id, cameraManager)) {
+                    usableIds.add(id);
+                }
+            } catch (CameraCheckException e) {
+                Logger.isLoggable(3, "Camera2CameraCoordinator");
+            }
+        }
+        return usableIds;
+    }
+
+    /**
+     * Stores the pair in cache and makes each id a partner of the other in registry. A pair that
+     * is already in cache, in either order, changes nothing, so no partner is listed twice.
+     */
+    private void addPair(String first, String second) {
+        if (!((HashSet) this.cache).add(new HashSet(Arrays.asList(first, second)))) {
+            return;
+        }
+        addPartner(first, second);
+        addPartner(second, first);
+    }
+
+    /**
+     * The partner list is created on first use, so an id that appears in several pairs collects
+     * all its partners in the order the pairs were added.
+     */
+    private void addPartner(String id, String partner) {
+        HashMap hashMap = (HashMap) this.registry;
+        if (!hashMap.containsKey(id)) {
+            hashMap.put(id, new ArrayList());
+        }
+        ((List) hashMap.get(id)).add(partner);
     }
 
     public FragmentLifecycleCallbacksDispatcher getRegistry() {
@@ -523,7 +550,8 @@
     /**
      * Walks the partners of str in pairing order and returns the first one whose camera id matches
      * a CameraInfo in state. It returns null for an unknown id or when no partner is in state, and
-     * state starts empty in mode 0, so it has to be filled first.
+     * state starts empty in mode 0, so it has to be filled first. Example: after a concurrent set
+     * {"0","1","2"} with all three usable, and only "2" in state, the answer for "0" is "2".
      */
     public String findPairedCamera(String str) {
         HashMap hashMap = (HashMap) this.registry;
